Tapping a share target in the share sheet gives no visible feedback until the chat app opens. Before the share starts, the thumbnail has to be prepared from the image URL and the client launched, which can take a noticeable moment. During that time the sheet just sits there and invites repeated taps. The sheet already holds a progress dialog that is never shown. Callers should be able to opt in to a "preparing share" indicator that appears on tap and goes away once the share starts or ends. Screens that don't opt in should behave exactly as they do today.

Today a tap runs `onItemClick`. It passes the install check, builds a `UMWeb` whose thumbnail is a `UMImage` made from `mImgUrl`, and calls `new ShareAction(mActivity)...setCallback(mUMShareListener).share()`. Nothing on screen changes between the tap and the listener's first callback. When the image is a remote URL, the library has to fetch it before it can hand anything to WeChat or QQ. That window is exactly where a user taps again or assumes nothing happened.

The file already has the machinery for a wait indicator. There is `mDialog`, `showWaitDialog`, which creates or reuses it, and `hideWaitDialog`, which releases it safely even when called twice. The cancel and dismiss callbacks already clear it. The only thing missing is anything that ever calls `showWaitDialog`. So the gap is wiring, not infrastructure.

I want this to be opt-in. Several screens construct the dialog with a fluent chain of `title`, `imageUrl` and so on, and none of them expect a progress dialog. I will add a builder-style setter, `showLoading(boolean)`, that returns `this` like the other setters, backed by a `mShowLoading` field that defaults to false. With the flag off, the callback handed to the share action is the same `mUMShareListener` object as today, so existing callers get identical behaviour.

For the flag-on case, I considered calling `showWaitDialog` once at the top of `onItemClick`. The `default` branch of the switch does nothing, though, and a dialog shown there would never be hidden, because no share would ever call back. Instead I will add a small private helper that is evaluated inline as the argument of `setCallback` in each of the three branches. It runs only when a share is really about to start. When loading is on, it shows the wait dialog and returns a wrapper around the current listener. The wrapper hides the dialog in `onStart`, `onResult`, `onError` and `onCancel`, then forwards the call. The wrapper captures the listener at tap time, so a later `setShareListener` does not change a share already in flight. It also tolerates a null listener, since `setShareListener` accepts whatever it is given.

Hiding on `onStart` is deliberate. The indicator covers the preparation phase. Once the library reports the start, the other app is about to take over, and a spinner left behind over the sheet when the user returns would be wrong. The later callbacks also hide it, which covers paths where the library reports an error without ever starting. `hideWaitDialog` nulls the field before cancelling, so these repeated calls are harmless. The same holds when the default listener's `dismiss()` triggers `onDismiss` and hides it once more.

`showWaitDialog` takes a `@StringRes` id. I don't want to depend on a string resource I can't be sure exists, and the file already uses inline Chinese literals for its toasts. So I will split the method: the int version resolves the resource and delegates to a new `String` overload that holds the existing create-or-reuse logic. The comment above it stays true. If the user dismisses the progress dialog with back, `mDialog` stays set but hidden. The next tap reuses and re-shows it, which is acceptable.

Two examples. With today's code, a WeChat tap on a screen with a remote thumbnail shows nothing until WeChat opens or `onError` toasts "分享失败". After the change, with the flag at its default false, the same tap behaves identically. With `showLoading(true)`, a QQ tap shows a progress dialog reading "正在准备分享...". It disappears when `onStart` fires, and the result or error toast then follows from the default listener as before.

A test should check three things. First, with the flag off, the callback passed to the share is the very `mUMShareListener` instance. Second, with the flag on, `mDialog` is showing right after a tap and cleared after each of the four callbacks, each of which still reaches the original listener. Third, a tap that fails the install check never shows the wait dialog.

@@ -52,6 +52,10 @@
      * hideWaitDialog releases it.
      */
     private ProgressDialog mDialog;
+    /**
+     * When true, a progress dialog is shown from the tap until the share reports its first callback.
+     */
+    private boolean mShowLoading;
 
 
     /**
@@ -198,6 +202,14 @@
      */
     public ShareDialog setShareListener(UMShareListener listener) {
         mUMShareListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows a progress dialog while the share is being prepared; off by default.
+     */
+    public ShareDialog showLoading(boolean show) {
+        mShowLoading = show;
         return this;
     }
 
@@ -220,7 +232,7 @@
                 // The share runs asynchronously; the dialog stays open until the listener reports
                 // a result or an error.
                 new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).withMedia(qq)
-                        .setCallback(mUMShareListener).share();
+                        .setCallback(shareCallback()).share();
 
                 break;
             case R.drawable.umeng_socialize_wechat:
@@ -231,7 +243,7 @@
                 web.setThumb(new UMImage(mActivity, mImgUrl));
                 web.setDescription(mDescription);
                 new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                        .setCallback(mUMShareListener).share();
+                        .setCallback(shareCallback()).share();
 
                 break;
             case R.drawable.umeng_socialize_wxcircle:
@@ -242,7 +254,7 @@
                 web1.setDescription(mDescription);
                 web1.setThumb(new UMImage(mActivity, mImgUrl));
                 new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web1)
-                        .setCallback(mUMShareListener).share();
+                        .setCallback(shareCallback()).share();
                 break;
             default:
         }
@@ -296,12 +308,53 @@
      * showing it.
      */
     private ProgressDialog showWaitDialog(@StringRes int txtResId) {
+        return showWaitDialog(mActivity.getResources().getString(txtResId));
+    }
+
+    private ProgressDialog showWaitDialog(String message) {
         if (mDialog == null) {
             mDialog = MaterialDialog.getProgressDialog(mActivity);
         }
-        mDialog.setMessage(mActivity.getResources().getString(txtResId));
+        mDialog.setMessage(message);
         mDialog.show();
         return mDialog;
+    }
+
+    /**
+     * Returns the current share listener as is, or, when loading is enabled, shows the wait dialog
+     * and returns a wrapper that hides it on any callback before forwarding.
+     */
+    private UMShareListener shareCallback() {
+        if (!mShowLoading) {
+            return mUMShareListener;
+        }
+        final UMShareListener target = mUMShareListener;
+        showWaitDialog("正在准备分享...");
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                hideWaitDialog();
+                if (target != null) target.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                hideWaitDialog();
+                if (target != null) target.onResult(share_media);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                hideWaitDialog();
+                if (target != null) target.onError(share_media, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                hideWaitDialog();
+                if (target != null) target.onCancel(share_media);
+            }
+        };
     }
 
 
